In the BDC statuts migration, each index statement spells out its table name twice and its column list twice: once inside the index name and once in the ON clause. The two table names are also repeated as literals in the drop and create statements. A typo in any copy would still be valid SQL in many cases, yet leave a schema that does not match what Room expects after the upgrade. Please remove this repetition so that each table name and each index's columns are stated once. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The migration drops and recreates two tables, then builds five indexes: a unique one on `bdc_statuts_especes` and four plain ones on `bdc_statuts_detail`. Every index is a separate `db.execSQL` call with a concatenated string, and those five strings have the same shape. Each has the `index_` prefix, the table name and the column names joined by underscores, followed by an ON clause that repeats the table and the columns. Only the table, the columns and the UNIQUE keyword vary.

The repetition matters because most slips in it are silent. If someone writes `index_bdc_statuts_detail_cd_sig` but puts `cd_ref` in the ON clause, SQLite accepts the statement and creates a misnamed index. Room compares the migrated schema with the one it derives from the entities, index names included, so the mistake would only appear when a device upgrades. The names here follow Room's default pattern, which means that they carry no information beyond the table and the columns. That makes them safe to derive.

I therefore add a private `createIndex` function that takes the database, the table, the columns as a vararg and a `unique` flag that defaults to false. It joins the columns with an underscore for the name and with a comma and a space for the ON clause. The two table names become file-private constants, `TABLE_ESPECES` and `TABLE_DETAIL`, because the drop, the create and the index calls all need them. With the constants, a misspelt identifier is a compile error instead of a wrong string.

For a single column, take the index on `cd_sig`. The present lines send `CREATE INDEX IF NOT EXISTS index_bdc_statuts_detail_cd_sig ON bdc_statuts_detail(cd_sig)`. With the new call, `columns` holds one element, so both joins return `cd_sig` and the statement is the same character for character. The pair is the more interesting case. For `cd_ref` and `cd_sig`, the underscore join gives `cd_ref_cd_sig` and the comma join gives `cd_ref, cd_sig`, so the result is `index_bdc_statuts_detail_cd_ref_cd_sig ON bdc_statuts_detail(cd_ref, cd_sig)`, again as today. The argument order is significant, since it fixes both the name and the leading column of the index.

The unique index on the summary table needs the flag, because its statement starts with `CREATE UNIQUE INDEX`. I considered a second function for it, but that would bring back the duplication for the sake of one keyword. Because `unique` comes after the vararg, Kotlin only lets a caller set it by name. The call therefore reads `unique = true`, and the flag cannot be mistaken for a column.

I also considered one function that drops and creates a table from a name and a column body. I decide against it. The drop is a single short line, and wrapping the CREATE TABLE text would either change its whitespace, which SQLite keeps in its schema table, or need awkward handling of the indentation. Interpolating the constant into the existing raw string leaves that text untouched, and the column definitions stay readable as plain SQL. Looping over a list of column sets for the four detail indexes is another option, but it would separate the comment about the leading column from the index it explains.

Some things look redundant, and I leave them alone deliberately. `cd_ref` is already the primary key of the summary table and also has a unique index. The plain `cd_ref` index on the detail table overlaps with the pair, as the existing comment points out. The entities probably declare both indexes, in which case dropping either would make Room reject the migrated schema. `IF NOT EXISTS` stays for a similar reason: the SQL must not change, even though the tables have only just been created.

Nothing changes for callers. `Migration29To30` is a typealias for `CreateBdcStatutsMigration`, so the class name and its two-integer constructor have to stay, and they do. The constants are private to the file and the function is private to the class, so neither adds anything to what the rest of the program can use.

A test should pin down the statements themselves. A fake `SupportSQLiteDatabase` that records each `execSQL` argument would let the whole sequence be compared with the expected strings, in order, including the UNIQUE keyword and the two-column index. A migration test against a real database would complement it by confirming that each index covers the expected columns in the expected order. The recorded strings are the stricter check for this refactor, because the aim is identical SQL and not merely an equivalent schema.

@@ -10,6 +10,9 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val TABLE_ESPECES = "bdc_statuts_especes"
+private const val TABLE_DETAIL = "bdc_statuts_detail"
+
 /**
  * Création du référentiel statuts BDC.
  *
@@ -21,9 +24,9 @@
     Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // ── Table résumé : 1 ligne par espèce ─────────────────
-        db.execSQL("DROP TABLE IF EXISTS bdc_statuts_especes")
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_ESPECES")
         db.execSQL("""
-            CREATE TABLE bdc_statuts_especes (
+            CREATE TABLE $TABLE_ESPECES (
                 cd_ref INTEGER NOT NULL PRIMARY KEY,
                 lb_nom TEXT NOT NULL,
                 group2_inpn TEXT NOT NULL,
@@ -36,17 +39,14 @@
         """.trimIndent())
         // The unique index allows one summary row per cd_ref, so inserting a second row for the
         // same cd_ref fails.
-        db.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_bdc_statuts_especes_cd_ref " +
-                    "ON bdc_statuts_especes(cd_ref)"
-        )
+        createIndex(db, TABLE_ESPECES, "cd_ref", unique = true)
 
         // ── Table détails : 1 ligne par sigle de statut ───────
-        db.execSQL("DROP TABLE IF EXISTS bdc_statuts_detail")
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_DETAIL")
         // Only id is unique here, so one cd_ref can have many detail rows, for example one per
         // status code.
         db.execSQL("""
-            CREATE TABLE bdc_statuts_detail (
+            CREATE TABLE $TABLE_DETAIL (
                 id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                 cd_nom INTEGER NOT NULL,
                 cd_ref INTEGER NOT NULL,
@@ -56,23 +56,26 @@
                 cd_sig TEXT NOT NULL
             )
         """.trimIndent())
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_bdc_statuts_detail_cd_ref " +
-                    "ON bdc_statuts_detail(cd_ref)"
-        )
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_bdc_statuts_detail_cd_sig " +
-                    "ON bdc_statuts_detail(cd_sig)"
-        )
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_bdc_statuts_detail_cd_type_statut " +
-                    "ON bdc_statuts_detail(cd_type_statut)"
-        )
+        createIndex(db, TABLE_DETAIL, "cd_ref")
+        createIndex(db, TABLE_DETAIL, "cd_sig")
+        createIndex(db, TABLE_DETAIL, "cd_type_statut")
         // With cd_ref as the leading column, this index can serve filters on cd_ref alone as well
         // as on cd_ref and cd_sig together.
+        createIndex(db, TABLE_DETAIL, "cd_ref", "cd_sig")
+    }
+
+    // The index name follows Room's default pattern: index_<table>_<columns joined by "_">.
+    private fun createIndex(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String,
+        unique: Boolean = false
+    ) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val name = "index_${table}_${columns.joinToString("_")}"
         db.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_bdc_statuts_detail_cd_ref_cd_sig " +
-                    "ON bdc_statuts_detail(cd_ref, cd_sig)"
+            "CREATE $kind IF NOT EXISTS $name " +
+                    "ON $table(${columns.joinToString(", ")})"
         )
     }
 }
